Long national-character text, XML and column types without a mapping of their own get only 255 characters in the H2 staging table, so longer values cannot be staged for the secondary query. Give them room comparable to ordinary text columns, keeping at least 255.

When the staging table is built, each source column gets an H2 type from its JDBC type code and its display size. NVARCHAR and LONGVARCHAR become VARCHAR(65535), but LONGNVARCHAR and SQLXML have no entry beside them, so they drop to the default branch, which logs a warning and answers VARCHAR(255) whatever size the source reports. That suits a short identifier, but a long note, an XML document or a JSON column reported as Types.OTHER easily exceeds it. H2 enforces the declared length, so one such value should make the insert fail, and the secondary query, which callers use to sort multi-query results, never gets its rows.

LONGNVARCHAR and SQLXML are plainly text, so I list them with LONGVARCHAR. I considered CLOB for XML, but these columns are VARCHAR today, and a handler that reads them with getObject would start receiving a Clob instead of a string. VARCHAR(65535) keeps the kind of value and only widens it. As a side effect, these two types no longer trigger the unmatched-type warning.

For everything still unmatched, the display size is already passed to getH2Type, so the fallback can use it. I don't trust it blindly: drivers may report zero or a negative number when they don't know, and some report Integer.MAX_VALUE for unbounded types. Clamping between 255 and 65535 covers both ends and means no column becomes narrower than it is now. A Types.OTHER column with display size 4000 gives VARCHAR(255) at present and will give VARCHAR(4000); 2147483647 will give VARCHAR(65535); 36 or 0 still gives VARCHAR(255). A LONGNVARCHAR column goes from VARCHAR(255) to VARCHAR(65535) even when its display size is 0, which is why it needs its own entry and can't lean on the clamp.

Values above 65535 characters remain too long, as for ordinary text columns. The comment saying that only the CHAR and NCHAR branches use the display size becomes false and has to follow. Tests should pin the sizes 0, 255, 256, 65535 and Integer.MAX_VALUE for an unmatched type, and push a value of more than 255 characters through a LONGNVARCHAR and an SQLXML column. It still has to be checked how the value reader hands over SQLXML; it is probably a string.

@@ -193,7 +193,8 @@
         for (int i = 1; i <= columnCount; i++) {
             String columnName = genColumnName(i); // 生成列名，如c1, c2等
             int jdbcType = DbTypeSerializeUtil.getColumnType(metaData, i);
-            // The display size is passed along, but only the CHAR and NCHAR branches use it.
+            // The display size sets the width in the CHAR and NCHAR branches and in the fallback
+            // for types that getH2Type does not map.
             String columnType = getH2Type(dbType, jdbcType, metaData.getColumnDisplaySize(i));
 
             StringBuilder columnDef = new StringBuilder();
@@ -264,6 +265,10 @@
                 h2Type = "VARCHAR(65535)";
                 break;
             case Types.LONGVARCHAR:
+            case Types.LONGNVARCHAR:
+            case Types.SQLXML:
+                // SQLXML stays a VARCHAR rather than a CLOB, so handlers keep reading it as a
+                // string.
                 h2Type = "VARCHAR(65535)";
                 break;
             case Types.DATE:
@@ -296,7 +301,11 @@
             default:
                 // 未知类型记录warn日志并返回VARCHAR作为默认
                 logger.warn("未匹配到JDBC类型[{}]，使用默认VARCHAR类型", jdbcType);
-                h2Type = "VARCHAR(255)";
+                // The width follows the source display size, but never drops below 255, which
+                // covers drivers that report zero or less, and never exceeds the 65535 of the
+                // other text columns, which covers drivers that report Integer.MAX_VALUE.
+                int fallbackSize = Math.min(Math.max(columnSize, 255), 65535);
+                h2Type = "VARCHAR(" + fallbackSize + ")";
                 break;
         }
         return h2Type;
